The undo history never lets go of anything. Every step stays in memory for the rest of the session, and steps that snapshot envelopes hold a full copy of every segment. A long editing session with large envelopes therefore keeps growing without end. The history should keep only a bounded number of steps and a bounded amount of copied envelope data, discarding the oldest steps first. The limits should be adjustable and may be switched off. Actions that push one step per track and then merge them must still end up as a single undo step when old steps are discarded partway through.

Today `addUndo` appends every step to `steps` and its label to `labels`, and nothing ever removes a step except `undo`, or `join` when it merges steps into one. For `Envelope` and `EnvelopeData` entries the step keeps a complete copy made by `copy`, with one new `AppFrame` per segment. Each envelope edit on a long track therefore costs about as much memory as the envelope itself, and that cost is kept for the whole session. There is no cap on the number of steps and no cap on their size.

I want two bounds, because they guard against different things. A step count keeps the Undo item meaningful and stops many small steps from piling up. A size bound stops a few huge envelope snapshots from taking over memory. For size I count entries. Every record or snapshot counts as one. A snapshot whose copy is an `EnvelopeData` also counts each copied segment. `TempoMap` copies count as one, since this class has no way to ask how large they are.

The hard part is `join(int n)`. An action probably reads `size()` first, pushes one step per track, and then calls `join` with that number, so `n` is an absolute position in the vector. If the oldest steps are dropped while the action is still pushing, every position shifts down. A naive bound would then join the wrong steps, or skip the join entirely. Say the history is full at 100 steps, an action reads 100 and pushes four steps, and four old steps are dropped along the way. `steps.size()` is 100 again, `100 - 100 < 2` holds, and the four track steps stay separate. Four presses of Undo would then be needed for one action.

To avoid that, I keep a `dropped` counter of steps discarded from the front. `size()` returns `dropped + steps.size()`, so the positions it hands out never move. `join` turns `n` into a vector index with `n - dropped`. In the example above, `dropped` becomes 4 and `join(100)` computes a first index of 96. It merges indexes 96 to 99, which are exactly the four steps of the action, and the result is one step as before. Without any dropping, `dropped` is 0 and `join` behaves exactly as it does now.

I considered keeping `size()` as the plain vector size and letting callers deal with the shift. But the callers cannot know how many steps vanished between their two calls, and only this class can. Changing `size()` is safe because it returns the same value as today whenever nothing has been dropped. When `undo` empties the history, I also reset `dropped` to 0, so `size()` is 0 exactly when there is nothing left to undo. Any caller that checks for zero keeps working.

There is still one case the counter cannot fully rescue. An action might push so many steps that some of its own early steps are dropped before `join` runs. Then `n - dropped` is negative. I clamp it to 0 and merge what is left of the action. The dropped part was already discarded for memory reasons and cannot come back. This only happens when a single action exceeds the whole limit, which with the default of 100 steps means more than 100 tracks. The clamp also replaces what would have been an out-of-range `get` for a negative `n`.

For bookkeeping I keep a third parallel vector, `weights`, holding one `Integer` per step, plus a running total in `weight`. `addUndo` adds up the weight of each entry after it has been turned into a snapshot. `join` feeds snapshots back into `addUndo` as `Object[]` entries, so the same helper must weigh an already-built snapshot array correctly. It looks at `s[2]`, and both paths produce the same number. `undo` subtracts the weight of the step it removes. `join` subtracts the weights of the steps it merges before truncating, and `addUndo` then adds the merged weight back. Since the total does not change, a join never causes anything to be dropped. When the history empties, I zero `weight` as well, so the total restarts from 0 along with `dropped`.

Trimming happens in a single private loop called at the end of `addUndo` and from the new setter. It removes index 0 from `steps`, `labels` and `weights` together, lowers `weight`, and increments `dropped`. It runs while either bound is exceeded, but only while more than one step remains. The step just pushed is therefore always kept, even when it alone is larger than the size bound. Otherwise a huge edit could not be undone at all, which would be worse than briefly going over the budget.

A bound below 1 means that bound does not apply, so setting both below 1 brings back today's unbounded behaviour. The defaults are 100 steps and 100000 entries. That changes behaviour for anyone who relied on unlimited undo, and the task asks for exactly that. The setter trims at once and refreshes the menu item. `showNext` only reads the newest label, which trimming never removes, but the refresh is harmless and keeps both public mutators consistent.

I chose to drop from the front rather than refuse new steps. Refusing would make the most recent, most useful edits impossible to undo. The oldest steps are the least likely ever to be undone, so they go first.

The class comment needs a line saying the history is bounded. The comment on `join` has to change because `n` now means a position handed out by `size()`, not a vector index. It should also say that steps already dropped stay dropped. The new `size()` gets a comment explaining the counting. Nothing about how steps are undone changes. The loop in `undo` and the snapshot format `{entry, data, copy}` stay as they are.

Checks elsewhere: `AppFrame` and `MenuActions` build the history with the one-argument constructor, which I leave as it is. `fitEnvelopes` is untouched. Whichever caller uses `size()` with `join` probably reads it just before pushing per-track steps; that pattern is exactly what the new counting is designed for. It is still worth checking whether any caller compares `size()` against something other than zero or a value it later passes to `join`.

A test should cover several cases. First, fill the history to the step bound, read `size()`, push four steps, call `join` with the value read, and assert that one `undo` reverts all four and the label is the newest one. Second, push one envelope snapshot larger than the size bound and check that it is kept, and that older steps are dropped to make room for it. Third, undo everything and check that `size()` returns 0. Fourth, set both bounds below 1 and check that nothing is dropped. Fifth, push a run of steps without joining and check that the oldest go first while labels and steps stay paired.

@@ -8,11 +8,20 @@
 
 // The undo steps of the session. A step holds records that revert themselves (UndoCutAction,
 // UndoDeleteAction, UndoLoopAction, MoveEdit, MuteEdit, UniqueEdit) and snapshots of Envelope,
-// EnvelopeData and SelectionBar entries, copied when pushed and put back on undo.
+// EnvelopeData and SelectionBar entries, copied when pushed and put back on undo. The history is
+// bounded: the oldest steps are dropped once too many are kept or they hold too much.
 public class UndoHistory
 {
 	private Vector steps = new Vector(0);
 	private Vector labels = new Vector(0);
+	// entries held by each step: one per record or snapshot, plus the segments of envelope copies
+	private Vector weights = new Vector(0);
+	private int weight;
+	// steps dropped from the front since the history was last empty
+	private int dropped;
+	// bounds on kept steps and on held entries; below 1 a bound does not apply
+	private int maxSteps = 100;
+	private int maxEntries = 100000;
 	private JMenuItem item;
 
 	public UndoHistory(JMenuItem item)
@@ -24,6 +33,7 @@
 	public void addUndo(Object[] records, String label)
 	{
 		Object[] step = new Object[records.length];
+		int w = 0;
 		for (int a = 0; a < records.length; a++)
 		{
 			Object o = records[a];
@@ -39,9 +49,13 @@
 				o = new Object[]{o, ((SelectionBar) o).getTempoMap(), t};
 			}
 			step[a] = o;
+			w += weigh(o);
 		}
 		this.steps.add(step);
 		this.labels.add(label);
+		this.weights.add(Integer.valueOf(w));
+		this.weight += w;
+		this.trim();
 		this.showNext();
 	}
 
@@ -52,6 +66,12 @@
 			return;
 		Object[] step = (Object[]) this.steps.remove(this.steps.size() - 1);
 		this.labels.remove(this.labels.size() - 1);
+		this.weight -= ((Integer) this.weights.remove(this.weights.size() - 1)).intValue();
+		if (this.steps.size() == 0)
+		{
+			this.weight = 0;
+			this.dropped = 0;
+		}
 		for (int a = 0; a < step.length; a++)
 		{
 			Object o = step[a];
@@ -84,24 +104,62 @@
 		this.showNext();
 	}
 
+	// the kept steps plus those dropped from the front since the history was last empty, so the
+	// value stays a valid position for join while old steps are dropped; 0 when nothing is kept
 	public int size()
 	{
-		return this.steps.size();
+		return this.dropped + this.steps.size();
 	}
 
-	// joins the steps pushed since there were n into one step, named as the newest (one action
-	// that pushed a step per track)
+	// joins the steps pushed since size() gave n into one step, named as the newest (one action
+	// that pushed a step per track); steps of the action dropped already stay dropped
 	public void join(int n)
 	{
-		if (this.steps.size() - n < 2)
+		int first = Math.max(n - this.dropped, 0);
+		if (this.steps.size() - first < 2)
 			return;
 		Vector all = new Vector(0);
-		for (int a = n; a < this.steps.size(); a++)
+		for (int a = first; a < this.steps.size(); a++)
+		{
 			all.addAll(Arrays.asList((Object[]) this.steps.get(a)));
+			this.weight -= ((Integer) this.weights.get(a)).intValue();
+		}
 		String label = (String) this.labels.lastElement();
-		this.steps.setSize(n);
-		this.labels.setSize(n);
+		this.steps.setSize(first);
+		this.labels.setSize(first);
+		this.weights.setSize(first);
 		this.addUndo(all.toArray(), label);
+	}
+
+	// sets the bounds on kept steps and held entries (below 1 a bound does not apply) and drops
+	// the oldest steps beyond them
+	public void setLimits(int steps, int entries)
+	{
+		this.maxSteps = steps;
+		this.maxEntries = entries;
+		this.trim();
+		this.showNext();
+	}
+
+	// drops the oldest steps while a bound is exceeded; the newest step is always kept
+	private void trim()
+	{
+		while (this.steps.size() > 1 && ((this.maxSteps > 0 && this.steps.size() > this.maxSteps)
+			|| (this.maxEntries > 0 && this.weight > this.maxEntries)))
+		{
+			this.steps.remove(0);
+			this.labels.remove(0);
+			this.weight -= ((Integer) this.weights.remove(0)).intValue();
+			this.dropped++;
+		}
+	}
+
+	// the entries a record or snapshot holds
+	private static int weigh(Object o)
+	{
+		if (o instanceof Object[] && ((Object[]) o)[2] instanceof EnvelopeData)
+			return 1 + ((EnvelopeData) ((Object[]) o)[2]).size();
+		return 1;
 	}
 
 	// the Undo item names the newest step and is enabled while one is left
